The grid spacing decoration only puts space between columns and between rows. The outer edges of the grid (left of the first column, right of the last column, above the first row and below the last row) always get zero. Screens that want the same gap around the whole grid, like a framed tile layout, have to add padding to the RecyclerView. That padding is never painted in the gap color and does not scroll with the items. I want an opt-in way to get the same spacing on the outer edges, painted like the inner gaps, with equal column widths. Existing users must behave exactly as today.

Today getItemOffsets works out each item's column and row from the GridLayoutManager's span lookup, falling back to one column where the position is the row. It gives column c a left offset of c·spacing/spanCount and a right offset of spacing − (c+1)·spacing/spanCount. Row 0 gets a top of 0 and every later row a top of spacing. The bottom is always 0. So the first column's left, the last column's right, the first row's top and the last row's bottom are all 0 by construction. The class comment says as much: "none at its outer edges". There is no switch for it.

I want a third constructor argument, a boolean for including the edges. The existing two-argument constructor delegates with false, so current callers get exactly what they get now. The one place I know of passes a dp spacing and a transparent color through that constructor, so it is unaffected. A boolean on the constructor fits the file, because spacing and paint are already final fields set once. A setter would make offsets change after layout without any invalidation.

I could get edge spacing by adding spacing to the outer offsets and leaving the inner ones alone. That would make the outer columns wider in total offset than the middle ones, so the columns would end up with unequal widths. Instead I keep the existing trick of splitting each gap between neighbours, but shift it. Column c gets left = spacing − c·spacing/spanCount and right = (c+1)·spacing/spanCount. The right of c plus the left of c+1 is still exactly spacing, even though the division truncates. The first column's left is spacing and the last column's right is spanCount·spacing/spanCount = spacing exactly. Every column gives up about spacing + spacing/spanCount.

For rows, the between-row gap stays on the lower row's top, so in edge mode every row, row 0 included, gets top = spacing. The bottom edge has to come from the last row only. That means knowing which row is last. I take state.getItemCount() − 1 as the last position. With the grid manager I ask the same lookup for its span group index, and only when edges are on, because getSpanGroupIndex may walk the spans when the lookup does not cache them. Without the grid manager the last row is simply the last position. If the item count is 0, the last row stays −1 and no item gets a bottom.

Concrete values, assuming the default lookup where every item spans one: 3 columns, spacing 6, 7 items, so rows 0, 1, 2 with the last row 2. Position 4 (column 1, row 1) gets left 2, right 2, top 6, bottom 0 today. With edges it gets left 4, right 4, top 6, bottom 0. Position 6 (column 0, row 2) gets left 0, right 4, top 6, bottom 0 today. With edges it gets left 6, right 2, top 6, bottom 6. Position 0 goes from 0/4/0/0 to 6/2/6/0. These are exactly what a test should check, along with the non-grid case: with one column in edge mode, every item gets left and right of 6.

onDraw paints the rectangle left of, right of and above each child, from the decorated bounds including margins, shifted by translation. It never paints below, because the row beneath owns the gap. In edge mode the last row has a real bottom offset, so I also paint the strip from the child's bottom to bounds.bottom, but only when edges are on. For other rows that strip covers just any bottom margin. With edges off nothing changes, so margins below items stay unpainted, as before. The top edge of row 0 and the side edges are already covered by the existing rectangles, because they use the full bounds.

The comments have to follow. The class doc drops "none at its outer edges". The non-grid fallback comment no longer claims left and right always stay 0. The onDraw comment explains why only the edge mode paints below.

One edge case is worth a note. The bottom offset depends on which row is currently last. RecyclerView caches item insets, so when items are appended the old last row probably keeps its bottom spacing until the decorations are invalidated. Whether the adapter notifications already mark the insets dirty still has to be checked in use. The offsets themselves are correct whenever they are computed.

@@ -20,16 +20,23 @@
 /**
  * 网格间距
  *
- * Puts spacing pixels between the columns and between the rows of a grid (none at its outer
- * edges) and fills those gaps with color. The columns keep equal widths.
+ * Puts spacing pixels between the columns and between the rows of a grid and fills those gaps
+ * with color. The outer edges get no spacing unless includeEdge is set, in which case the same
+ * spacing also runs around the whole grid. The columns keep equal widths.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
     public GridSpacingDecoration(int spacing, @ColorInt int color) {
+        this(spacing, color, false);
+    }
+
+    public GridSpacingDecoration(int spacing, @ColorInt int color, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -43,17 +50,36 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Without a GridLayoutManager the list counts as one column. Left and right stay 0 and the
-        // position is the row, so only top gaps apply.
+        // Without a GridLayoutManager the list counts as one column and the position is the row.
+        // Between items only top gaps apply; with includeEdge the left, right and outer gaps too.
         int spanCount = 1;
         int column = 0;
         int row = position;
+        int lastPosition = state.getItemCount() - 1;
+        int lastRow = lastPosition;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             column = lookup.getSpanIndex(position, spanCount);
             row = lookup.getSpanGroupIndex(position, spanCount);
+            if (includeEdge && lastPosition >= 0) {
+                lastRow = lookup.getSpanGroupIndex(lastPosition, spanCount);
+            }
+        }
+        if (includeEdge) {
+            // Each column still gives up the same width, now spacing + spacing/spanCount: e.g.
+            // 3 columns, 6px spacing: 6/2, 4/4, 2/6.
+            outRect.left = spacing - column * spacing / spanCount;
+            // Right of column c plus left of column c + 1 is (c+1)·spacing/spanCount + spacing −
+            // (c+1)·spacing/spanCount = spacing, and the last column gets
+            // spanCount·spacing/spanCount = spacing at the outer edge.
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Every row takes the gap above it, row 0 included for the top edge; only the last
+            // row also takes the bottom edge.
+            outRect.top = spacing;
+            outRect.bottom = row == lastRow ? spacing : 0;
+            return;
         }
         // Each column gives up the same width: e.g. 3 columns, 6px spacing: 0/4, 2/2, 4/0.
         outRect.left = column * spacing / spanCount;
@@ -91,10 +117,16 @@
             int left = child.getLeft() + dx;
             int top = child.getTop() + dy;
             int right = child.getRight() + dx;
-            // The gaps left of, right of and above the item (the row above paints nothing below).
+            // The gaps left of, right of and above the item (the row above paints nothing below,
+            // so each gap between rows is painted once).
             c.drawRect(bounds.left + dx, bounds.top + dy, left, bounds.bottom + dy, paint);
             c.drawRect(right, bounds.top + dy, bounds.right + dx, bounds.bottom + dy, paint);
             c.drawRect(left, bounds.top + dy, right, top, paint);
+            if (includeEdge) {
+                // Only the last row has a bottom offset; for other rows this covers just the margin.
+                int bottom = child.getBottom() + dy;
+                c.drawRect(left, bottom, right, bounds.bottom + dy, paint);
+            }
         }
     }
 }
